A scanned page keeps its current crop outline and the first one it was ever given, and nothing in between. Once a user adjusts the crop twice, the middle outline is lost, and the page offers no operation for going back to the first one either. We want a page to be able to step back through its recent crop changes, to say whether there is anything to step back to, and to return to its first outline, with that return itself reversible. Memory use must stay bounded, and setting a crop must keep working as it does today.

The page holds its crop in two lists. `polygonPoints` is the outline in force, and `initPolygonPoints` is documented as the first non-empty polygon handed to `setPolygonPointList`, left alone by later calls. Each new outline clears `polygonPoints` and fills it from the given list, so whatever was there before is simply gone. That is fine for rendering, but it makes every crop adjustment final.

A small example shows the gap. Take outline A with corners (0,0), (100,0), (100,200), (0,200), then B where the first corner moves to (10,10), then C where it moves to (20,20). Under the present lines the page ends with `polygonPoints` equal to C and `initPolygonPoints` equal to A. B exists nowhere on the page, so a user who only regrets the last adjustment has to redo the one before it by hand.

Going back to A is possible in principle, since `initPolygonPoints` is public, but each caller would have to assemble that itself. The single-page editor already passes `initPolygonPoints` into its contour data, so the first outline clearly matters to the program. A caller that passed that very list back in would also put the same point objects in both places, and a later in-place move of a corner would quietly damage the saved first outline. The page owns both lists, so it is the right place to offer the return safely.

The simplest idea would be one extra field with the previous outline. I decide against it because it gives exactly one step, and after using it the page would need a rule for what the previous outline now is. A short stack answers that naturally. I keep the current outline on top of `polygonHistory` and the older ones below it, so stepping back means dropping the top and showing what is then on top. `canUndoPolygonChange` is true when more than one entry is present.

Keeping the current outline in the stack, rather than saving `polygonPoints` just before it is overwritten, is deliberate. `setPolygonPointList` stores the caller's own `PointF` references. If an editing screen drags a corner by changing the point and then sets the same points again, `polygonPoints` already shows the new position by the time the call starts, and saving it then would save the wrong outline. A copy taken when an outline is set is immune to that, which is why `copyPoints` builds fresh `PointF` objects instead of copying only the list.

The recording happens after `polygonPoints` is filled, and it reads `polygonPoints` rather than the argument. That way the stack describes what the page really holds. There is one odd case today: passing `polygonPoints` itself clears it before the refill, leaving it empty. I leave that result alone, and the history records the empty outline truthfully, so in that case stepping back even recovers the lost crop.

Empty outlines need some thought. The documented meaning of an empty list is that it clears the polygon while keeping the first snapshot. If a crop exists and is then cleared, the clear is a change a user may want to reverse, so it is recorded. If no outline has been set yet, an empty one is not recorded, because otherwise stepping back from the very first crop would leave the page with no crop at all. The bottom of the stack therefore starts as the first non-empty outline.

Setting the same outline twice should not produce a step that appears to do nothing. `recordPolygon` compares the new snapshot with the top entry, and since `PointF` compares by coordinates, equal outlines are skipped even when the point objects differ. With A, B, B, C the stack holds three entries. The first undo shows B, the second shows A, and the third returns false and leaves A in place.

The stack has to be bounded, since a page may live through a long editing session and a scan may contain many pages. I allow ten steps back, which means eleven entries including the current one. After twelve different outlines the oldest entry is dropped, so ten undos end at the second outline. The first is still reachable, because `resetPolygon` works from `initPolygonPoints` and not from the bottom of the stack.

`resetPolygon` goes through `setPolygonPointList` with copies of the first outline. This keeps one path for replacing the crop and makes the reset an ordinary recorded change. In the A, B, C example it shows A, and one undo afterwards brings C back. When no first outline exists it returns false and touches nothing. When the page already shows the first outline it returns true and adds no step. `undoPolygonChange` does not use that path, because once the top is dropped the restored outline is already the top entry and there is nothing new to record.

For existing callers, `setPolygonPointList` still takes the same argument, still puts the caller's point references in `polygonPoints`, and still logs the same message. The extra work is a copy of a short list. One difference is that a null point inside the list now fails while being copied, but a null corner has no sensible meaning in an outline. The history uses a plain `ArrayDeque`, as `polygonPoints` is a plain `ArrayList`, so crop changes still need to come from one thread at a time. The editing screens probably do that already, but it should be checked when the new calls are wired in.

A test should pin down the A, B, C walk back to A and the false result after it, the skipped duplicate, and undo after clearing. It should also move a point in place after setting it and check that undo and reset still give the original coordinates. Twelve distinct outlines should allow exactly ten undos, with reset still reaching the first. Finally, an empty list on a fresh page should leave nothing to undo, and reset there should return false.

@@ -5,7 +5,9 @@
  * enter the list through addProcessor or setProcessors, and the single active filter enters
  * through setFilterProcessor; each insert re-sorts with the same comparator. The per-type result
  * maps in each FileInfo are filled by updateProcessorResult and checked by isAllProcessStarted and
- * then isAllProcessCompleted.
+ * then isAllProcessCompleted. Crop outlines set through setPolygonPointList are also kept in a
+ * short history, so undoPolygonChange can step back through them and resetPolygon can return to
+ * the first one.
  */
 package scanner.fileinfo;
 
@@ -22,6 +24,7 @@
 import com.sec.android.app.camera.scanner.multi.interfaces.ProcessStep;
 import curve.CurvePointConsumer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -33,6 +36,10 @@
 
 public final class ScanFileInfo implements ScanFile {
     /**
+     * How many crop changes undoPolygonChange can take back; older outlines are dropped.
+     */
+    private static final int MAX_POLYGON_UNDO_STEPS = 10;
+    /**
      * One slot per ScanImageType. Only ORIGINAL is set by the constructor; the other slots stay
      * null until setFile fills them.
      */
@@ -55,6 +62,11 @@
      * The first non-empty polygon passed to setPolygonPointList; later calls leave it unchanged.
      */
     public ArrayList<PointF> initPolygonPoints = new ArrayList<>();
+    /**
+     * Copies of the outlines set so far, newest first. The head is the current outline, so there
+     * is something to undo only when a second entry exists.
+     */
+    private final ArrayDeque<ArrayList<PointF>> polygonHistory = new ArrayDeque<>();
 
     public ScanFileInfo(FileInfo fileInfo) {
         this.files[ScanImageType.ORIGINAL.getId()] = fileInfo;
@@ -210,7 +222,8 @@
 
     /**
      * The given list's point references replace polygonPoints. An empty list clears the polygon
-     * but keeps the initial snapshot.
+     * but keeps the initial snapshot. Each outline that differs from the last one set becomes a
+     * step that undoPolygonChange can take back.
      */
     public final void setPolygonPointList(ArrayList<PointF> arrayList) {
         if (!arrayList.isEmpty() && this.initPolygonPoints.isEmpty()) {
@@ -220,6 +233,68 @@
         this.polygonPoints.clear();
         this.polygonPoints.addAll(arrayList);
         Log.d("ScanFileInfo", "setPolygonPointList : " + this.polygonPoints);
+        recordPolygon();
+    }
+
+    public final boolean canUndoPolygonChange() {
+        return this.polygonHistory.size() > 1;
+    }
+
+    /**
+     * Puts back the outline that was set before the current one. Returns false, and changes
+     * nothing, when no earlier outline is kept.
+     */
+    public final boolean undoPolygonChange() {
+        if (!canUndoPolygonChange()) {
+            return false;
+        }
+        this.polygonHistory.pop();
+        this.polygonPoints.clear();
+        this.polygonPoints.addAll(copyPoints(this.polygonHistory.peek()));
+        Log.i("ScanFileInfo", "undoPolygonChange : " + this.polygonPoints);
+        return true;
+    }
+
+    /**
+     * Returns to initPolygonPoints, as a change that can itself be undone. Returns false, and
+     * changes nothing, when no initial outline is known.
+     */
+    public final boolean resetPolygon() {
+        if (this.initPolygonPoints.isEmpty()) {
+            return false;
+        }
+        Log.i("ScanFileInfo", "resetPolygon");
+        setPolygonPointList(copyPoints(this.initPolygonPoints));
+        return true;
+    }
+
+    /**
+     * Skips an outline equal to the last one, and an empty one while nothing is recorded yet, so
+     * that undo never goes back to the state before the first crop.
+     */
+    private void recordPolygon() {
+        if (this.polygonHistory.isEmpty() && this.polygonPoints.isEmpty()) {
+            return;
+        }
+        ArrayList<PointF> snapshot = copyPoints(this.polygonPoints);
+        if (snapshot.equals(this.polygonHistory.peek())) {
+            return;
+        }
+        this.polygonHistory.push(snapshot);
+        if (this.polygonHistory.size() > MAX_POLYGON_UNDO_STEPS + 1) {
+            this.polygonHistory.removeLast();
+        }
+    }
+
+    /**
+     * Copies the points themselves, since callers may move a PointF they passed in.
+     */
+    private static ArrayList<PointF> copyPoints(ArrayList<PointF> points) {
+        ArrayList<PointF> copy = new ArrayList<>(points.size());
+        for (PointF point : points) {
+            copy.add(new PointF(point.x, point.y));
+        }
+        return copy;
     }
 
     /**
